The sign-in screen wires its register link, forgotten-password link, back button and login button to one shared click handler. That handler then works out which view was tapped by comparing it against each field in turn. As a result, what a view does is written far from where the view is wired up. A fifth clickable view would need matching edits in two places, and a missed comparison would silently do nothing. Each view should declare its own action where it is hooked up. Both links should open their screens the same way. What every tap does must stay exactly as it is today.

Right now the activity keeps a field named `listener`, an anonymous `View.OnClickListener`. Its `onClick` runs an if/else chain that compares the clicked view by identity against `login_tv_register`, `navigation_back`, `login_tv_misspass` and `login_btn_login`, in that order. The first match decides what happens: a new `RegisterActivity`, `finish()`, a new `MissPassActivity`, or `checkAndLogin()`. Separately, `initOnclick` passes that same object to `setOnClickListener` on the four views. The comment above the field notes that any other view does nothing.

That layout splits each view's behaviour across two places. Wiring happens in `initOnclick`, and meaning lives in the chain at the top of the class. The two lists have to agree by hand. If a view is added to `initOnclick` but not to the chain, it ends up on the silent "any other view" path. If the chain names a view that is never wired, that branch is dead. Neither mistake shows up at compile time. The chain also exists only to reconstruct something `initOnclick` already knew: which view the listener was attached to.

There is a smaller duplication inside the chain. The register and forgotten-password branches each spell out `startActivity(new Intent(LoginActivity.this, ...class))`, differing only in the target class. Both links do the same thing, opening another screen from this one, and that can be said once.

The simplest shape is to give each view its own listener at the point where it is wired. Each view's action is then stated right beside the view. The shared field and its comparison chain disappear, and the silent fall-through case can no longer happen because every listener is bound to exactly one view. For the two links I add a small private helper, `openScreen(Class<?> screen)`, that starts an intent from this activity to the given class. The register listener calls it with `RegisterActivity.class` and the forgotten-password listener with `MissPassActivity.class`.

Another shape the code suggests is keeping the single listener and switching on `v.getId()` against `R.id.login_tv_register` and the others. That swaps identity checks for id checks but keeps the two-list problem. The switch and the wiring can still drift apart, and a default branch would still swallow unknown views. A third option is to have the activity itself implement `View.OnClickListener`. That spreads the same dispatch onto the class's public surface, which is worse. Per-view listeners are the only option that removes the dispatch rather than reshaping it.

I write the per-view listeners as anonymous `View.OnClickListener` classes with `@Override public void onClick(View v)`. That is the same form the removed field used, so the file's style and language level stay the same. I do not introduce lambdas. The listener for `navigation_back` calls `finish()` and the one for `login_btn_login` calls `checkAndLogin()`, exactly the calls the old branches made. `checkAndLogin` stays `protected` and unchanged, so anything overriding it still gets called on the login tap.

The order of the `setOnClickListener` calls in `initOnclick` stays as it is: register, forgotten password, back, login. The comment there about `initView` having to run first stays true, because each call still dereferences a field assigned in `initView`. I extend that comment with one sentence saying each view now carries its own listener. The class-level comment also says the hooks "attach one shared click listener". That will be false, so I reword it to say each clickable view gets its own listener, keeping the rest of that sentence and the line widths roughly as they are.

One thing needs care. `listener` is package-private, not private. In principle another class in `cn.galdedex.view.activity` could reach into a `LoginActivity` instance and read it. In practice other parts of the program only start this screen through `new Intent(context, LoginActivity.class)` and `new Intent(this, LoginActivity.class)`, and never hold the instance. Android activities are not normally handed around that way, so nothing probably depends on the field. That is still worth a quick search of the package before landing.

On behaviour, take a tap on the register link. Today `onClick` receives `login_tv_register`, the first comparison is true, and `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))` runs. Afterwards the register view's own listener calls `openScreen(RegisterActivity.class)`, which runs `startActivity(new Intent(this, RegisterActivity.class))` from inside the activity. `this` there is the activity, so the intent has the same source context and target and no extras, and the same screen opens.

Now a tap on the back button. Today the chain first checks `v == login_tv_register`, which is false, then `v == navigation_back`, which is true, and calls `finish()`. Afterwards the back button's listener calls `finish()` directly with no comparisons. The result is identical. Only the detour through the chain is gone.

The login tap is the case that matters most, because it leads to the network request. Today it reaches `checkAndLogin()` after three failed comparisons. Afterwards it reaches `checkAndLogin()` straight away. Nothing in `checkAndLogin`, `onLineLogin` or `saveUserInfo` changes. The keyboard hiding, the trim-then-empty check with its toast, the `BadNet` check, the encrypted password parameter, the platform tag and the save-before-finish order all stay exactly as they are.

For edge cases, views that were never wired behaved as no-ops before and still have no listener from this class, so they still do nothing. A double tap on the login button previously called `checkAndLogin` twice through the shared listener. It still does, since I am not adding debouncing. That is a separate concern and would change behaviour. If `initOnclick` ever ran before `initView`, the first `setOnClickListener` would fail on null exactly as today, because the order of dereferences is unchanged.

The result is a little longer in `initOnclick` and shorter at the top of the class. The comparison chain and its comment go away, and the behaviour of each view can be read in one place. Adding a new clickable view later means one `setOnClickListener` call next to its siblings, with nothing to keep in sync elsewhere.

A test for this should drive the activity through its lifecycle, for example with Robolectric, and click each of the four views in turn. It should assert four things. A register click starts an intent whose component is `RegisterActivity`, and a forgotten-password click starts one for `MissPassActivity`. A back click leaves the activity finishing. A login click with both fields empty shows the "用户名/密码不能为空！" toast and posts nothing. Those four assertions hold against the current code and must still hold afterwards, which pins down that the rewiring is purely structural.

@@ -1,7 +1,7 @@
 /*
  * Presents the sign-in screen and, on success, stores the returned user profile. The base
  * activity's hooks set the layout, bind the widgets, prefill the user field from stored
- * preferences and attach one shared click listener. The login button hides the keyboard and checks
+ * preferences and give each clickable view its own listener. The login button hides the keyboard and checks
  * both fields, then checks connectivity. It then posts the user name, the DES-encrypted password
  * and a platform tag. A successful reply is parsed into a UserInfo and written through ComSharePce
  * before the activity closes. The register and forgotten-password links open their own screens.
@@ -43,27 +43,6 @@
 	private String mUserName;
 	private String mPassWord;
 	private ComSharePce comSharePce;
-
-	/**
-	 * One listener serves all four clickable views by comparing the clicked view by identity; any
-	 * other view does nothing.
-	 */
-	View.OnClickListener listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == login_tv_register) {
-				startActivity(new Intent(LoginActivity.this,
-						RegisterActivity.class));
-			} else if (v == navigation_back) {
-				finish();
-			} else if (v == login_tv_misspass) {
-				startActivity(new Intent(LoginActivity.this,
-						MissPassActivity.class));
-			} else if (v == login_btn_login) {
-				checkAndLogin();
-			}
-		}
-	};
 
 	protected void checkAndLogin() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,12 +151,40 @@
 	@Override
 	protected void initOnclick() {
 		// These views are looked up in initView, which must have run before this or each call
-		// fails on null.
-		login_tv_register.setOnClickListener(listener);
-		login_tv_misspass.setOnClickListener(listener);
-		navigation_back.setOnClickListener(listener);
-		login_btn_login.setOnClickListener(listener);
+		// fails on null. Each view gets its own listener, so no click has to be matched back to
+		// the view it came from.
+		login_tv_register.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(RegisterActivity.class);
+			}
+		});
+		login_tv_misspass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(MissPassActivity.class);
+			}
+		});
+		navigation_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		login_btn_login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAndLogin();
+			}
+		});
 
 	}
 
+	/**
+	 * Opens another screen from this one; shared by the register and forgotten-password links.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
